Paging goes wrong when the list changes between loads. If the app inserts an item while no page is pending, the next page request is treated as finished on the very next scroll, and a second request fires while the first is still in flight. If the app removes an item, the page counter falls back to the starting page, so pages that were already loaded are requested again. Only real loads should end the wait for a page, and small insertions or removals should not reset paging. Emptying the list and calling reset() should keep restarting from the starting page.

The listener keeps a baseline, previousTotalItemCount, and a flag, loading. When loading is true it waits for the adapter count to rise above the baseline and then treats the pending page as finished. When loading is false and the last visible position plus visibleThreshold goes beyond the item count, it bumps currentPage, calls onLoadMore and sets loading back to true. The trouble is in how the baseline follows count changes that do not come from a load.

There are two paths that touch the baseline today. If the count drops below it, any drop is read as the list being invalidated: currentPage goes back to startingPageIndex, the baseline follows the count down, and loading is re-armed only when the count reaches zero. If loading is true and the count has grown, the request is taken as finished. When loading is false, growth is never recorded, so the baseline stays at the count from the last finished load.

Here is a concrete case. After a load there are 50 items, the baseline is 50 and loading is false. The app inserts one item, which makes 51. The user scrolls so the last visible position is 42, and 42 + 10 > 51, so onLoadMore fires with 51 and loading turns true. The baseline is still 50. On the next scroll event nothing has arrived and the count is still 51, but loading is true and 51 > 50, so the request is taken as finished and the baseline moves to 51. In that same pass 52 > 51, so onLoadMore fires again for the following page. That is two requests where there should be one, and the app will probably append the pages out of order.

Removals fail in a different way. Take 50 items with currentPage at 3, loading false, and the user dismisses one item. The count of 49 is below 50, so currentPage falls back to startingPageIndex. With the last visible position at 40, 50 > 49 fires onLoadMore with page startingPageIndex + 1, and a page that is already on screen gets fetched again. The class comment already says reset() is the way to signal replaced data. Treating every drop as a replacement therefore adds nothing for real replacements and breaks ordinary removals.

My plan is to make the baseline always track the current count except while it is waiting. A drop to zero stays a full restart: page back to startingPageIndex, baseline 0, loading true. This matches today's behaviour for an emptied list, and the condition also requires the baseline to be above zero, so an empty list right after reset() changes nothing. A drop to a non-zero count only lowers the baseline and keeps currentPage. If a request is pending, it is still recognised once its items push the count above the lowered baseline. Growth no longer depends on loading. If a request is pending, growth finishes it as before. If nothing is pending, the growth came from the app and only raises the baseline.

An alternative is to set the baseline to totalItemCount just before onLoadMore is called. That fixes the double request, but the baseline stays stale while idle, so drop detection keeps comparing against an old number. Keeping the baseline current on every scroll fixes both problems at once. It also means the baseline already equals totalItemCount by the time the threshold check runs, because the drop path pulls it down and the growth path pulls it up. The comment beside `loading = true` should say this, since the whole scheme relies on it. Items that onLoadMore adds synchronously are still seen as growth on a later scroll.

Run the new lines on the first example. On the scroll that first sees 51 items, the growth path raises the baseline to 51 before the threshold check, and onLoadMore fires once. On the next scroll the count of 51 is not above 51, so loading stays true and nothing fires until the page actually arrives. In the removal example the baseline drops to 49 and currentPage stays at 3, so the next request asks for page 4 with 49 items.

Some behaviour stays the same. reset() still sets the baseline to 0 with loading true, so the first non-empty count counts as a finished load. A load that adds nothing still leaves loading true. The comment about that should now say the count has to grow, because a drop never releases the wait. The StaggeredGridLayoutManager branch and the position lookup are untouched. One limit remains: if the app inserts items while a request is pending, that growth still looks like the request finishing. Telling the two apart would need a signal from the caller, which is outside this fix.

Callers can notice one difference: a shrinking list that is not empty no longer restarts paging. The activity already calls reset() when it replaces data, so it probably does not depend on the old drop heuristic. That still needs checking against any refresh path that swaps in a shorter list without calling reset(). The class comment and the field comment both describe the baseline, and both need updating to match.

The existing test drives onScrolled with a stubbed LinearLayoutManager and passes a null view, so it can cover these cases directly. Insert an item while idle, scroll past the threshold, then scroll again with no growth, and onLoadMore should be called exactly once. Remove an item after a few pages, and the next page number should continue rather than restart. Empty the list, and then the page should restart and the next items should finish the wait. Calling reset() should also still restart from the starting page.

@@ -7,8 +7,10 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count,
- * then waits for the count to grow before firing again. Call reset() when the data is replaced so
- * paging restarts at startingPageIndex.
+ * then waits for the count to grow past what it was when that request was made before firing
+ * again. Items the app inserts or removes between loads only move that baseline. A list that
+ * empties restarts paging at startingPageIndex; call reset() when the data is replaced so paging
+ * restarts there as well.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -16,7 +18,8 @@
     private int visibleThreshold = 10;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The item count that growth is measured against: the count when the pending request was
+    // made (lowered if items are removed meanwhile), or the latest count while nothing is pending.
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -75,23 +78,24 @@
             lastVisibleItemPosition = 0;
         }
 
-        // If the total item count dropped below the previous one, assume the
-        // list is invalidated and should be reset back to initial state
-        if (totalItemCount < previousTotalItemCount) {
+        // An empty list means the data was cleared, so paging starts over at startingPageIndex and
+        // the next items to arrive count as a finished load.
+        if (totalItemCount == 0 && previousTotalItemCount > 0) {
             this.currentPage = this.startingPageIndex;
+            this.previousTotalItemCount = 0;
+            this.loading = true;
+        } else if (totalItemCount < previousTotalItemCount) {
+            // Items were removed from a list that is still in use. The pages already fetched are
+            // still there, so the page count stays; only the baseline drops, so a pending request
+            // is still recognised once it adds items. Replacing the data calls for reset().
             this.previousTotalItemCount = totalItemCount;
-            // Only an empty list re-arms loading, so the next items to arrive count as a finished
-            // load.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
         }
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // Growth while a request is pending means it has finished. Growth while nothing is
+        // pending comes from items the app inserted itself; it only raises the baseline, otherwise
+        // the next request would be taken as finished on the scroll right after it was made.
+        if (totalItemCount > previousTotalItemCount) {
             // A load that adds no items leaves loading true, so onLoadMore stays silent until the
-            // count changes or reset() runs.
+            // count grows or reset() runs.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -104,8 +108,9 @@
             // gives 51 > 50 and requests the next page.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the call, so items added synchronously by onLoadMore are still picked up
-            // as a finished load on the next scroll.
+            // previousTotalItemCount equals totalItemCount at this point, so any items onLoadMore
+            // adds, synchronously or later, are picked up as a finished load on a later scroll,
+            // while a scroll without growth keeps waiting.
             loading = true;
         }
     }
